The setup screen's toggle rows should show what is stored, and only a tap by the user should count as a change. Today the extension rows read their state once, when the view is built, so they go stale if an extension is switched elsewhere before the user comes back. Loading a feature's stored or default value is also reported as if the user had toggled it, and view state restored after a recreation can do the same to any row. Extension rows should be up to date whenever the screen is started again, and displaying a value must never trigger a toggle.

The two kinds of row treat the same checkbox differently. A feature row attaches its FeatureCheckedChangeListener first and then collects the DataStore flow, assigning each value to isChecked. An extension row assigns isChecked from widgetPreferenceManager.enabledExtensions first and attaches its ExtensionCheckedChangeListener afterwards, with a comment saying this order avoids a toggle. So the hazard is known here, but it is avoided for one assignment in one kind of row only.

A CompoundButton calls its listener whenever isChecked really changes, whoever changes it. Take a feature whose key is unset and whose default resource is true. The checkbox presumably starts unchecked, the flow yields true, the assignment changes the state, and the listener is called with true although nobody touched the row. The listener probably writes to the same DataStore, so a default becomes an explicit stored choice just because the screen was opened. It can also feed back: if the user taps twice quickly, a late emission of the first value flips the box and is reported as a third change.

The extension rows have the opposite weakness. Their state is read while the view is built and never again. If an extension is disabled from another screen while this one is stopped with its view alive, the box is still checked on return. The next tap then unchecks it and asks for something that has already happened, so the user has to tap twice to enable it.

There is a third way in, which the existing ordering does not cover. Every row is inflated from the same item layout, so the checkboxes almost certainly share one view id, and saved view state is keyed by id. Suppose two extension rows, the first enabled and the second not. On saving, the second row's false overwrites the first row's true. On recreation the first row is set to true, its listener is attached, and then the restored false arrives and is reported as a change. An enabled extension is switched off by a rotation.

All three come from the lack of one place that knows how to display a stored value, so I want a small private ToggleRow that owns a binding and its listener. It wires the tap and the listener once, and its showStored method detaches the listener, assigns the value and attaches the listener again. This all happens on the main thread without suspending, so no tap can slip in between. With the unset key above, showStored(true) checks the box and the listener stays silent. A later tap still goes through the attached listener and arrives with false. ToggleRow also turns off state saving for its checkbox. Nothing is lost by that, since the real state is in storage and is read again anyway.

A flag that listeners consult while a value is being shown would also work, but it would push the concern into both listener classes. Moving the listener call into the tap handler is tempting too, but it would miss a direct tap on the checkbox if the layout lets it take one. Detaching keeps both routes working and leaves the listeners as they are.

For the extension rows I considered a continuous flow like the one the features have, but the code here offers only enabledExtensions as something to query. Reading it again in onStart is enough, because the screen cannot be seen before that and any trip elsewhere that stops it leads back through it. Each row adds a small function that queries the set and calls showStored. This also provides the initial state, so the separate read during view creation goes away. The functions hold bindings, so onDestroyView clears the list; otherwise a fragment on the back stack would keep its old views alive and pile up entries.

Two things still have to be checked outside this code. enabledExtensions should reflect a toggle made on this screen by the time onStart runs again, since a snapshot taken once would show the old state. And any reader of a feature key has to apply its own default when the key is unset, because opening this screen no longer stores one as a side effect. The fragment keeps its no-argument constructor, which the settings factory calls, and the toggle actions that take it as their owner see no difference.

A test should pin down that a true default checks the box with no listener call, and that a tap on the row gives exactly one call. For extensions, it should change the enabled set between stop and start and expect the box to follow silently. Recreating the fragment with a mixed pair of extensions should leave both boxes and the enabled set as they were.

@@ -2,7 +2,8 @@
  * Builds the setup screen's list of toggle rows, one per entry in Features.all and one per loaded
  * extension, all inflated into a single LinearLayout. Tapping a row flips its checkbox, and
  * checkbox changes go to listener objects that are given the fragment and the item. Feature rows
- * track their DataStore value continuously, while extension rows read their state only once.
+ * track their DataStore value continuously, while extension rows re-read theirs on every start.
+ * Showing a stored value does not notify the listeners.
  */
 package setup.feature
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import app.di.getDataStore
@@ -33,6 +35,9 @@
     @Inject
     lateinit var extensionManager: ExtensionManager
 
+    /** One entry per extension row of the current view; each shows the stored state again. */
+    private val extensionRowUpdates = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no context attached, no layout is built and null is returned.
         return context?.let { ctx ->
@@ -41,10 +46,7 @@
                 val binding = FeatureItemBinding.inflate(inflater, layout, true)
                 binding.label = resources.getString(item.labelRes)
                 binding.description = resources.getString(item.descriptionRes)
-                binding.container.setOnClickListener {
-                    binding.checkBox.isChecked = !binding.checkBox.isChecked
-                }
-                binding.checkBox.setOnCheckedChangeListener(FeatureCheckedChangeListener(this, item))
+                val row = ToggleRow(binding, FeatureCheckedChangeListener(this, item))
 
                 // Tied to the view lifecycle, so collection stops when the view is destroyed; an
                 // unset key falls back to the item's default boolean resource.
@@ -52,7 +54,7 @@
                     getDataStore(ctx)
                         .data
                         .map { it[item.key] ?: ctx.resources.getBoolean(item.defaultValueRes) }
-                        .collect { binding.checkBox.isChecked = it }
+                        .collect { row.showStored(it) }
                 }
             }
 
@@ -61,15 +63,47 @@
                 extensionBinding.label = it.metadata.displayName
                 extensionBinding.description = it.metadata.description
 
-                val isEnabled = widgetPreferenceManager.enabledExtensions.contains(it.metadata.extensionName)
-                // Checked before the listener is attached, so setting the initial state does not
-                // trigger a toggle.
-                extensionBinding.checkBox.isChecked = isEnabled
-                extensionBinding.container.setOnClickListener { extensionBinding.checkBox.isChecked = !extensionBinding.checkBox.isChecked }
-                extensionBinding.checkBox.setOnCheckedChangeListener(ExtensionCheckedChangeListener(this, it))
+                val row = ToggleRow(extensionBinding, ExtensionCheckedChangeListener(this, it))
+                // Run by onStart, which also provides the initial state.
+                extensionRowUpdates.add {
+                    row.showStored(widgetPreferenceManager.enabledExtensions.contains(it.metadata.extensionName))
+                }
             }
 
             layout
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Extensions may have been switched elsewhere while this screen was stopped.
+        extensionRowUpdates.forEach { update -> update() }
+    }
+
+    override fun onDestroyView() {
+        extensionRowUpdates.clear()
+        super.onDestroyView()
+    }
+
+    /** Wires one row so that [listener] hears about the user's changes only. */
+    private class ToggleRow(
+        private val binding: FeatureItemBinding,
+        private val listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        init {
+            // The rows share one layout and so their view ids; restoring saved view state would
+            // mix the rows up and call the listener.
+            binding.checkBox.isSaveEnabled = false
+            binding.container.setOnClickListener {
+                binding.checkBox.isChecked = !binding.checkBox.isChecked
+            }
+            binding.checkBox.setOnCheckedChangeListener(listener)
+        }
+
+        fun showStored(isChecked: Boolean) {
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = isChecked
+            binding.checkBox.setOnCheckedChangeListener(listener)
         }
     }
 
